The inquiry list never learns that it has reached the end. When the last page comes back short or empty, load-more stays available, and every further pull asks the server for the same page again. An empty page gives no feedback at all. A second gap: when the list is emptied by an event while a later page is still loading, that page is appended to the now empty list. Paging should know when no further page can exist and tell the user without another request. A page fetched for a list that has since been emptied should not be shown.

Today the paging state is a single number, pageIndex, which means "next page to request". parseResponse decides whether to clear the list by looking at pageIndex == 1. It advances pageIndex with pageIndex++ only when the response carries a non-empty order list. Nothing records whether the server has more to give. updateList turns load-more off only when the list is empty, so once anything is shown, load-more is always available.

Follow one example with pageSize 10. Page 1 returns ten orders, so pageIndex becomes 2. Page 2 returns four orders, so the list holds fourteen and pageIndex becomes 3. The next pull requests page 3, which returns an empty list with err 0. Under the present lines nothing is added, pageIndex stays 3, no toast is shown, and the footer simply closes. Every later pull repeats the same request with the same silent result. The only message about the end, load_more_not_data, appears only when the server answers with a non-zero err past page 1.

A four-order page is already a clear sign of the end, because a full page has pageSize entries. So I track a boolean hasMore. It is set from the size of each successful page: hasMore = count >= pageSize. It is also cleared when a page past the first comes back empty, or with an error. The existing code already treats that error as "no more data" through its toast, so clearing hasMore there matches what the user is told.

When hasMore is false, the load-more listener does not call loadData. It calls finishRefresh to close the footer, shows load_more_not_data, and returns. I considered folding hasMore into updateList, so that setLoadMoreEnabled would get !isEmpty() && hasMore. That would stop the requests too, but the user would pull and nothing would happen, with no hint of why. Keeping load-more enabled and answering locally reuses the message the file already has. Calling setLoadingMore(false) from inside onLoadMore should probably just collapse the footer. That still has to be checked against the swipe layout's state handling on a device.

The second part is about which page a response belongs to. Today parseResponse reads pageIndex at response time. That only works because nothing else moves pageIndex while a request is in flight without also setting reloadPending. I capture the page being requested as a final local, requestedPage, inside loadData. It goes into the request parameters and is passed on to parseResponse. The clearing decision, the toasts and the new pageIndex = requestedPage + 1 all rest on it. In the normal case this gives the same value as pageIndex++, because pageIndex equals requestedPage whenever the result is parsed at all.

Event type 15 clears orders immediately and sets needRefresh, but it leaves pageIndex where it was. Suppose a load-more for page 3 is in flight when the event arrives. The page-3 response then goes into the emptied list and pageIndex becomes 4, so the user sees page 3 alone. I add a counter, listGeneration, which case 15 increments when it empties the list. loadData captures the current value as requestedGeneration. parseResponse drops any response for a page other than 1 whose generation no longer matches. Case 15 also puts pageIndex back to 1 and hasMore back to true. That way paging agrees with the empty list, and the reload marked by needRefresh starts from a clean state.

I did not reuse reloadPending for this. That flag means "a page-1 load is waiting". Setting it from the event would fire a reload at once from the callback, even though the event only asks for a reload on the next onResume. A page-1 response that raced with the event still passes the check. It clears the list and fills it, which is harmless, and the pending onResume reload replaces it anyway.

Take the example under the new lines. Page 2 with four orders grows the list to fourteen, sets pageIndex to 3, and clears hasMore. The next pull shows the no-more message and sends nothing. If page 2 had come back with exactly ten orders, hasMore stays true, and page 3 is requested. If page 3 is empty, pageIndex stays 3, hasMore is cleared, and the user sees load_more_not_data once from the response; later pulls answer locally. Pull-to-refresh sets pageIndex to 1, and the page-1 response sets hasMore again from its own size.

Several edge cases need care. A response that fails to parse says nothing about the end, so hasMore stays as it was and only net_request_fail is shown, as today. onError does not touch hasMore either, so a failed load-more can be retried. A page-1 answer with err != 0 still clears the list, as the existing comment promises. hasMore is not touched there, but the empty list disables load-more, and the next page-1 success resets it. A page-1 answer with zero orders clears hasMore, shows no toast, and disables load-more through the empty-list rule.

The nested read of item.get(0).myinquiryorderlist moves into a small private helper that returns null when any level is missing. That lets parseResponse work with a single count. It keeps the rule that only the first item is read.

A few comments become false and need mending. The class header does not mention the end of the list. The pageIndex doc says it "moves forward" without saying where to. The Javadoc of the event handler does not say type 15 resets paging. The parseResponse example says an empty page leaves pageIndex at 2 so the next load-more asks again, which is exactly the behaviour going away. The updateList note should say that load-more stays enabled past the end on purpose.

Nothing changes for callers. newInstance, refresh, finishRefresh, isEmpty and getTitle keep their signatures and results, and the request parameters keep their names and meaning. The one visible difference is the new toast on an empty later page, and no request being sent once the end is known.

A test should pin down the paging rules. A full page keeps hasMore and advances pageIndex by one. A short page advances it and clears hasMore. An empty later page leaves pageIndex alone, clears hasMore and toasts. A later-page response arriving after a type-15 event leaves orders empty and pageIndex at 1. A full page-1 response after the end was reached makes load-more request again.

@@ -1,8 +1,10 @@
 /*
  * Shows one inquiry-order list, filtered by a type stored in its arguments, with pull-to-refresh
  * and load-more paging. loadData posts the current page index, page size and type. parseResponse
- * adds the returned orders to the shared orders list and advances pageIndex, and updateList then
- * resets the swipe indicators and redraws through the adapter. Page-1 loads come from
+ * adds the returned orders to the shared orders list, advances pageIndex and records whether a
+ * further page can exist, and updateList then resets the swipe indicators and redraws through the
+ * adapter. Once the end of the list is known, load-more tells the user so without another request,
+ * and a later page that arrives after the list was emptied by an event is dropped. Page-1 loads come from
  * pull-to-refresh, refresh(), and onResume after an event set needRefresh, while the first visible
  * time and load-more keep pageIndex. The loading and reloadPending flags keep at most one request
  * in flight.
@@ -60,10 +62,21 @@
     ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Next page to request; starts at 1 and moves forward only when a response brings orders.
+     * Next page to request; starts at 1 and moves to one past the requested page only when a
+     * response brings orders.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * False once a page has come back shorter than pageSize, empty, or with an error past page 1;
+     * load-more then answers locally until a page-1 response or a type-15 event sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped whenever an event empties the shown list, so that a later page requested before that
+     * is not appended to the emptied list.
+     */
+    int listGeneration = 0;
     /**
      * The adapter holds this same list, so it is cleared and filled in place and then notified.
      */
@@ -127,7 +140,8 @@
 
     /**
      * Without a threadMode, EventBus calls this on the posting thread. Type 15 empties the shown
-     * list at once and marks a reload, 20 only marks one, and other types are ignored.
+     * list at once, puts paging back to page 1 and marks a reload, 20 only marks one, and other
+     * types are ignored.
      */
     @Subscribe
     public void onEventMainThread(LogicEvent logicManage) {
@@ -135,6 +149,10 @@
             case 15:
                 if (orders != null) {
                     orders.clear();
+                    // Any later page still in flight belongs to the list just emptied.
+                    listGeneration++;
+                    pageIndex = 1;
+                    hasMore = true;
                     updateList();
                 }
                 needRefresh = true;
@@ -162,8 +180,9 @@
             swipeLoad.setOnRefreshListener(new MySwipeToLoadLayout.RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh restarts at page 1; load-more keeps pageIndex, which already
-                    // points past the last page that brought orders.
+                    // Pull-to-refresh restarts at page 1, whose response decides hasMore again;
+                    // load-more keeps pageIndex, which already points past the last page that
+                    // brought orders.
                     pageIndex = 1;
                     loadData();
                 }
@@ -171,6 +190,13 @@
             swipeLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once the end is known, the footer is closed at once and the user is told,
+                    // instead of asking the server for a page it has already said is empty.
+                    if (!hasMore) {
+                        finishRefresh();
+                        ToastUtils.show(R.string.load_more_not_data);
+                        return;
+                    }
                     loadData();
                 }
             });
@@ -203,12 +229,16 @@
         // callbacks clear the flag before any such reload.
         if (!loading) {
             loading = true;
+            // The response is judged by the page it answers and by the list it was asked for,
+            // not by whatever pageIndex and listGeneration hold when it arrives.
+            final int requestedPage = pageIndex;
+            final int requestedGeneration = listGeneration;
 
             // generate args
             String params = new RequestParams()
                     .put("begintime", "")
                     .put("endtime", "")
-                    .put("pageindex", StringUtils.toInt(pageIndex))
+                    .put("pageindex", StringUtils.toInt(requestedPage))
                     .put("pagesize", StringUtils.toInt(pageSize))
                     .put("orderstate", StringUtils.toInt(type))
                     .toString();
@@ -239,7 +269,7 @@
                             // refresh. pageIndex becomes 1 and reloadPending is set, so the page-3
                             // result is not parsed and page 1 is requested next.
                             if (!reloadPending) {
-                                parseResponse(response);
+                                parseResponse(response, requestedPage, requestedGeneration);
                             }
                             updateList();
                             dismissLoadingDialog();
@@ -255,33 +285,54 @@
         }
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int requestedPage, int requestedGeneration) {
+        // A later page asked for before an event emptied the list would be appended to the empty
+        // list, so it is dropped; the reload the event marked fetches page 1 instead.
+        if (requestedPage != 1 && requestedGeneration != listGeneration) {
+            return;
+        }
         // Page 1 clears the list first, so a page-1 response that fails to parse or returns an
         // error still leaves the list empty.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             orders.clear();
         }
         MessageOfMyInquiryOrderList messageOfMyInquiryOrderList = JsonUtils.fromJson(response, MessageOfMyInquiryOrderList.class);
         if (messageOfMyInquiryOrderList == null) {
+            // Nothing is learned about the end, so hasMore stays as it was.
             ToastUtils.show(R.string.net_request_fail);
         } else if (messageOfMyInquiryOrderList.err == 0) {
-            // Only the first item is read. Example: page 2 returning ten orders grows the list by
-            // ten and sets pageIndex to 3; an empty list leaves it at 2, so the next load-more
-            // asks for page 2 again.
-            List<MyInquiryOrderList> myInquiryOrderLists = messageOfMyInquiryOrderList.item;
-            if (myInquiryOrderLists != null && !myInquiryOrderLists.isEmpty()) {
-                MyInquiryOrderList myInquiryOrderList = myInquiryOrderLists.get(0);
-                if (myInquiryOrderList != null) {
-                    List<MyInquiryOrder> temp = myInquiryOrderList.myinquiryorderlist;
-                    if (temp != null && !temp.isEmpty()) {
-                        orders.addAll(temp);
-                        pageIndex++;
-                    }
-                }
+            // Example with pageSize 10: page 2 returning ten orders grows the list by ten, sets
+            // pageIndex to 3 and keeps hasMore; four orders grow it by four, set pageIndex to 3
+            // and clear hasMore; no orders leave pageIndex at 2, clear hasMore and tell the user
+            // there is nothing more.
+            List<MyInquiryOrder> temp = firstOrderList(messageOfMyInquiryOrderList);
+            int count = temp == null ? 0 : temp.size();
+            if (count > 0) {
+                orders.addAll(temp);
+                pageIndex = requestedPage + 1;
             }
-        } else if (pageIndex != 1) {
+            hasMore = count >= pageSize;
+            if (count == 0 && requestedPage != 1) {
+                ToastUtils.show(R.string.load_more_not_data);
+            }
+        } else if (requestedPage != 1) {
+            // An error past page 1 is taken as the end of the list, as the message says.
+            hasMore = false;
             ToastUtils.show(R.string.load_more_not_data);
         }
+    }
+
+    /**
+     * Only the first item of the response is read; returns its orders, or null when any level of
+     * the response is missing.
+     */
+    private List<MyInquiryOrder> firstOrderList(MessageOfMyInquiryOrderList message) {
+        List<MyInquiryOrderList> myInquiryOrderLists = message.item;
+        if (myInquiryOrderLists == null || myInquiryOrderLists.isEmpty()) {
+            return null;
+        }
+        MyInquiryOrderList myInquiryOrderList = myInquiryOrderLists.get(0);
+        return myInquiryOrderList == null ? null : myInquiryOrderList.myinquiryorderlist;
     }
 
     public void finishRefresh() {
@@ -293,7 +344,8 @@
 
     private void updateList() {
         if (swipeLoad != null) {
-            // Load-more is turned off while the list is empty.
+            // Load-more is turned off while the list is empty. Past the end of the list it stays
+            // on, so that a pull is answered with the no-more message instead of nothing.
             swipeLoad.setLoadMoreEnabled(!isEmpty());
         }
         finishRefresh();
